When the mine page is first set up while the user is logged out, signing in later and coming back to the page still shows nothing: no load ever starts and the notification area stays hidden. The page should catch up on the next visit after a sign-in.

Today `setupNotification` runs once from `initViews` and sets the notification area's visibility from the login state at that moment. Loading is gated the same way. `loadData` returns early while logged out, and `onPageVisible` only calls `refreshAll` when `loaded3 && !refreshing`. If the views were set up logged out, the first round never ran and `loaded3` stays false, so a later visit never loads. Suppose the user opens the page logged out, signs in, then returns. Under the present lines `onPageVisible` sees `loaded3` false and does nothing, and `rlNotification` stays `GONE`. Under the new lines the notification area becomes `VISIBLE` and a round starts with `pendingCount` at 4.

I do not want to drop the `loaded3` condition. If the page is set up logged in, the base class's own initial `refreshData` probably runs around the first visibility, possibly after `onPageVisible`. Two overlapping rounds would share `pendingCount` and end the round too early. So I remember that the views were set up while logged out in a small flag. Only then may `onPageVisible` start the first round, once `isLoggedIn` is true and no round is running. The flag is cleared at that point, so it fires at most once per logged-out setup.

`setupNotification` now also runs on every visit, so it reflects sign-ins and sign-outs. It only ever sets the flag to true, never to false. If it cleared the flag whenever the user was logged in, the call placed just before the check in `onPageVisible` would wipe the flag on exactly the visit that needs it. If the user logs out again after a round, the flag may be set again. That is harmless: `loaded3` is then true, and the first branch handles reloads. I guard the call with `rlNotification != null`, because `onPageVisible` may probably arrive before the views are bound. The comment in `setupNotification` that says it is checked only once becomes false and needs mending.

A test should cover three cases. Set up logged out, then log in and make the page visible: one round starts and the notification area shows. Set up logged in: visibility starts no extra round before `loaded3`. A second visit while the first round is still `refreshing` starts nothing.

@@ -376,9 +376,18 @@
     @Override
     public void onPageVisible() {
         super.onPageVisible();
+        // A sign-in or sign-out since the last check shows or hides the notification area.
+        if (rlNotification != null) {
+            setupNotification();
+        }
         // Coming back: the figures may have changed meanwhile.
         if (loaded3 && !refreshing) {
             // No reload before the first round has finished, or while one is running.
+            refreshAll();
+        } else if (setUpLoggedOut && !refreshing && UserProfile.getInstance().isLoggedIn()) {
+            // The views were set up while logged out, so no round ever ran: the first one starts
+            // now that the user has signed in.
+            setUpLoggedOut = false;
             refreshAll();
         }
         logViewEvent();
@@ -821,9 +830,19 @@
         return pos >= 0 && pos < records.size() && records.get(pos).getType() == SectionSelector.TYPE_JUMP;
     }
     
+    /**
+     * True once the login state was found logged out here, until onPageVisible starts the first
+     * round after a sign-in.
+     */
+    private boolean setUpLoggedOut;
+
     private void setupNotification() {
-        // Checked once, when the views are set up. This method does not react to a later sign-in.
-        rlNotification.setVisibility(UserProfile.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Checked when the views are set up and again each time the page becomes visible.
+        boolean loggedIn = UserProfile.getInstance().isLoggedIn();
+        rlNotification.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
+            setUpLoggedOut = true;
+        }
     }
     
     private void setupToolbar() {
